The three batch exports each repeat the same loop. They count serials up from the batch start, build every code from the prefix, the two-digit year and the serial, and report progress after each code. The text and Excel exports also each work out the batch folder from the start on their own. This triplication means a change to how codes are walked or counted has to be made three times, and the copies can quietly drift apart. Please fold the shared walk into one place and keep each export down to what it does with a single code. The exported files, the progress reports and the error handling must stay exactly as they are.

Each of the three export jobs has its own copy of the same loop. The text job runs an int index from 0 while it is below info.getBuild_count(). It writes code(pre, year, info.getBuild_code_start() + i) plus a newline, then calls progress.saved(i + 1). The image job runs the same index while it is below count. It builds code(codePre, year, start + i), encodes and saves a PNG, recycles the bitmap and calls progress.saved(i + 1). The Excel job also runs the index below info.getBuild_count(). It adds a number label and a code label on row i + 1 and calls progress.saved(i + 1). The only real difference between the three is what happens to one code once it exists.

This matters because the rules about which serials make up a batch live in three places. Those rules are the start, the count, the code built before the progress call, and a progress value equal to the number of codes handled so far. Only the text job carries the comment that explains the serial range and the one-message-per-code progress. A maintainer who changes how progress is reported, or how the serial is derived, has to find all three loops. Missing one would make one export disagree with the others. The text and Excel jobs also each write getDir("" + info.getBuild_code_start()) by hand to reach the same batch folder.

I want a single private helper, eachCode, that takes the prefix, the year, the start serial, the count and the Progress, plus a small callback for the per-code work. It loops from 0 to count, builds the code with the existing code helper, hands the index and the code to the callback, and then calls progress.saved(i + 1). The callback is a new private interface, CodeSink, with one method put(int index, String code) that throws Exception. It sits next to Job and Progress. The explanatory comment about the serial range and the per-code progress message moves onto eachCode, because that is where the behaviour now lives.

I considered letting eachCode take the CodeInfo directly and derive the prefix and year itself. That would not fit the image export, which gets its prefix, year, start and count as separate arguments and parses the start from a string. It would also move the reading of the prefix and year off the caller's thread and into the job. Today "" + info.getCode_pre() and info.getBuild_year() % 100 run before run is called. A null info currently fails right there on the caller's thread instead of becoming an onErr, and I do not want to change that. So the pre and year locals stay where they are, and eachCode takes plain values that all three callers can supply.

For the folder, I add a one-line batchDir(CodeInfo) that returns getDir("" + info.getBuild_code_start()). The text and Excel jobs use it. The image job keeps calling getDir(buildCodeStart) with its string, because it has no CodeInfo. That path is not duplicated anyway.

I chose a callback over a helper that returns a list of codes. A list would hold every code in memory before the first write. It would also separate the progress calls from the actual writing, so progress would no longer mean "written so far". With the callback, the order inside one iteration stays as it is now: the code is produced, the work for it is done, and then progress is reported. If put throws, progress.saved is not called for that code, the exception leaves eachCode, and the job fails the same way it fails now.

The count parameter of eachCode is declared long. The two CodeInfo callers pass info.getBuild_count(), and I do not want to assume its exact numeric type. A long parameter accepts either an int or a long getter, and the image job's int count widens without a cast. The start parameter is also long, matching the serial parameter of code, so info.getBuild_code_start() widens as it does today in the expression getBuild_code_start() + i. The loop index stays an int because Progress.saved takes an int, and the comparison i < count compares an int against a long, where the present image loop compares two ints.

The anonymous CodeSink classes capture locals, so the captured variables become final in this file's style. These are the FileWriter in the text job, the File dir in the image job, and the WritableSheet in the Excel job. url is already a final parameter. pre, year, codePre and the rest are final already. The text job's finally block, which closes the writer, stays outside the eachCode call, so the file is still released when a write throws. The image job keeps its try/finally around out.close() and its bitmap.recycle() inside put. The Excel job still writes its two header labels before the loop, and still calls book.write() and book.close() after it.

One small difference in evaluation is that the present loops call info.getBuild_count() and info.getBuild_code_start() on every iteration. The new code reads them once, when eachCode is called. These are plain bean getters on a batch that nothing changes during an export, so the values are the same. In the Excel job the code string is now built just before the number label is added rather than just after it. Nothing observable depends on that order.

Take a batch with prefix "100", build year 2026, start 1000 and count 3. Today the text job writes "100261000", "100261001" and "100261002", one per line, into codes.txt in the batch folder named 1000. It calls progress.saved with 1, 2 and 3. After the change eachCode runs with pre "100", year 26, start 1000 and count 3. It hands indexes 0, 1 and 2 with those same three codes to the sink, which writes them with the same newline, and it reports 1, 2 and 3 after each write. The Excel job puts "1" and "100261000" on row 1, "2" and "100261001" on row 2, and "3" and "100261002" on row 3, both now and afterwards.

For the image export with url "http://x/?c=", prefix "100", year 26, start string "1000" and count 2, the start is still parsed right after the folder is created. The job saves 100261000.png and 100261001.png, each encoding the url followed by the code, and reports progress 1 and 2. A start string like "abc" still throws NumberFormatException at Long.parseLong, before eachCode is reached and before any file is written. A count of 0 means eachCode's loop never runs. No file is written for the images and no progress is reported, which is also what the present loop does. The text and Excel jobs still create their empty file or header-only sheet.

The code helper is unchanged, so the format of each code, which is the concatenation of prefix, year and serial, cannot drift. File names, the sheet name, the cell positions and the progress values all come from unchanged expressions or from eachCode's i + 1. The only new names are private: batchDir, eachCode and CodeSink. The public signatures of toCreateTxt, toCreateImageQr and toCreateExcel stay the same. The detail activity's calls to toCreateExcel(codeInfo) and toCreateTxt(codeInfo, callback) therefore compile and behave as before.

A test should fix the sequence each export produces for a small batch like the one above. That means the exact lines of codes.txt, the PNG file names, and the Excel cells on rows 0 through count. It should also check the progress values delivered in order, 1 through count. A second case should make the sink fail partway, for example a write failing on the second code. It should confirm that progress was reported only for the codes fully handled before the failure, and that the error still surfaces instead of a finish. A zero-count batch rounds it out.

@@ -52,10 +52,32 @@
         return dir;
     }
 
+    private static File batchDir(CodeInfo info) {
+        // The folder of a batch is named after its start serial, the same value the codes count
+        // up from.
+        return getDir("" + info.getBuild_code_start());
+    }
+
     private static String code(String codePre, int year, long serial) {
         // This is string concatenation, not arithmetic: prefix "100", year 26 and serial 1000 give
         // "100261000".
         return codePre + year + serial;
+    }
+
+    /**
+     * Walks the codes of a batch in order, hands each one to the sink and then reports it to
+     * progress; an exception from the sink stops the walk before that code is reported.
+     */
+    private static void eachCode(String codePre, int year, long start, long count,
+                                 Progress progress, CodeSink sink) throws Exception {
+        // Serials run from start to start + count - 1; start 1000 with count 3 gives codes
+        // ending in 1000, 1001 and 1002.
+        for (int i = 0; i < count; i++) {
+            sink.put(i, code(codePre, year, start + i));
+            // Every code posts its own onSaving with the number handled so far, which is one
+            // main-thread message per code.
+            progress.saved(i + 1);
+        }
     }
 
     /**
@@ -68,16 +90,14 @@
         run(callback, info.getBuild_count(), new Job() {
             @Override
             public void save(Progress progress) throws Exception {
-                FileWriter writer = new FileWriter(new File(getDir("" + info.getBuild_code_start()), "codes.txt"));
+                final FileWriter writer = new FileWriter(new File(batchDir(info), "codes.txt"));
                 try {
-                    // Serials run from start to start + count - 1; start 1000 with count 3 writes
-                    // codes ending in 1000, 1001 and 1002.
-                    for (int i = 0; i < info.getBuild_count(); i++) {
-                        writer.write(code(pre, year, info.getBuild_code_start() + i) + "\n");
-                        // Every code posts its own onSaving with the number written so far, which
-                        // is one main-thread message per code.
-                        progress.saved(i + 1);
-                    }
+                    eachCode(pre, year, info.getBuild_code_start(), info.getBuild_count(), progress, new CodeSink() {
+                        @Override
+                        public void put(int index, String code) throws Exception {
+                            writer.write(code + "\n");
+                        }
+                    });
                 } finally {
                     // Closing in finally releases the file even when a write throws; run still
                     // reports that exception.
@@ -95,28 +115,29 @@
         run(callback, count, new Job() {
             @Override
             public void save(Progress progress) throws Exception {
-                File dir = getDir(buildCodeStart);
+                final File dir = getDir(buildCodeStart);
                 // Here the start arrives as a string and is parsed, so a non-numeric start throws
                 // NumberFormatException inside the job and ends as onErr.
                 long start = Long.parseLong(buildCodeStart);
-                for (int i = 0; i < count; i++) {
-                    String code = code(codePre, year, start + i);
-                    // The image encodes the url followed by the code; a null url encodes the bare
-                    // code.
-                    Bitmap bitmap = encode((url == null ? "" : url) + code);
-                    // Each file is named after its code, so exporting the same batch again
-                    // overwrites the earlier images.
-                    FileOutputStream out = new FileOutputStream(new File(dir, code + ".png"));
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
+                eachCode(codePre, year, start, count, progress, new CodeSink() {
+                    @Override
+                    public void put(int index, String code) throws Exception {
+                        // The image encodes the url followed by the code; a null url encodes the
+                        // bare code.
+                        Bitmap bitmap = encode((url == null ? "" : url) + code);
+                        // Each file is named after its code, so exporting the same batch again
+                        // overwrites the earlier images.
+                        FileOutputStream out = new FileOutputStream(new File(dir, code + ".png"));
+                        try {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } finally {
+                            out.close();
+                        }
+                        // Freeing each bitmap's pixels right after it is saved keeps memory use
+                        // from growing with the number of codes.
+                        bitmap.recycle();
                     }
-                    // Freeing each bitmap's pixels right after it is saved keeps memory use from
-                    // growing with the number of codes.
-                    bitmap.recycle();
-                    progress.saved(i + 1);
-                }
+                });
             }
         });
     }
@@ -150,18 +171,20 @@
         }, info.getBuild_count(), new Job() {
             @Override
             public void save(Progress progress) throws Exception {
-                WritableWorkbook book = Workbook.createWorkbook(new File(getDir("" + info.getBuild_code_start()), "codes.xls"));
+                WritableWorkbook book = Workbook.createWorkbook(new File(batchDir(info), "codes.xls"));
                 // The sheet takes the batch name, or "codes" when the batch has none.
-                WritableSheet sheet = book.createSheet(info.getCode_batch_name() == null ? "codes" : info.getCode_batch_name(), 0);
+                final WritableSheet sheet = book.createSheet(info.getCode_batch_name() == null ? "codes" : info.getCode_batch_name(), 0);
                 // Row 0 holds the headers, so code i goes on row i + 1, with its 1-based number in
                 // column 0.
                 sheet.addCell(new Label(0, 0, "序号"));
                 sheet.addCell(new Label(1, 0, "追溯码"));
-                for (int i = 0; i < info.getBuild_count(); i++) {
-                    sheet.addCell(new Label(0, i + 1, "" + (i + 1)));
-                    sheet.addCell(new Label(1, i + 1, code(pre, year, info.getBuild_code_start() + i)));
-                    progress.saved(i + 1);
-                }
+                eachCode(pre, year, info.getBuild_code_start(), info.getBuild_count(), progress, new CodeSink() {
+                    @Override
+                    public void put(int index, String code) throws Exception {
+                        sheet.addCell(new Label(0, index + 1, "" + (index + 1)));
+                        sheet.addCell(new Label(1, index + 1, code));
+                    }
+                });
                 // The cells reach the file only when write is called; close comes after it.
                 book.write();
                 book.close();
@@ -191,6 +214,14 @@
     }
 
     /**
+     * Receives one code of a batch with its 0-based index; what it does with the code is what
+     * tells the exports apart.
+     */
+    private interface CodeSink {
+        void put(int index, String code) throws Exception;
+    }
+
+    /**
      * The callback must not be null because onStart is called on it directly; total is only passed
      * through to each onSaving.
      */
